The inline video handling in GalmeTroListingFragment is harder to follow than it should be. The fragment already holds its WeddingCardFilterViewModel in a field, yet the player code looks the same instance up again through a second route, often several times per method, and indexes the same card each time. Callers of releasePlayer also wrap it in try blocks, although it already catches its own exceptions. Please simplify this without changing playback, row selection, sorting or error printing. The one accepted difference is that releasing a player no longer requires the fragment to be attached.

The fragment reaches one view model in two ways. onCreate assigns weddingCardListingViewModel from a ViewModelProvider built on requireActivity() and WeddingCardViewModelFactory, and obtainViewModel() builds a provider from the same two arguments and asks for the same class. Its own comment says that it returns the same instance as the field. A reader who meets obtainViewModel().cards in one place and weddingCardListingViewModel.refreshInvites() in another has to verify that before trusting the code.

The repetition is heaviest in the player methods. releasePlayer calls obtainViewModel() four times, once each for stop, release, clearing player and setting playing, and it indexes cards with the same position every time. onVideoPaused does so five times when the badge has a video URL. Each statement is therefore mostly lookup, and the short sequence that matters is hard to see.

The second kind of duplication is in the error handling. The whole body of releasePlayer sits in a try block that catches Exception and prints the stack trace. onPause, onVideoToggleRequested and onVideoPlayed then wrap their calls to it in the same construct. The only other work inside those outer blocks is a null test on player, comparisons of integers and an assignment to selectedPosition, so the outer catches have nothing realistic left to catch.

I make the field the only route to the view model and drop obtainViewModel(). It is private, so no other file can depend on it. The opposite choice, calling the function everywhere, would keep creating a provider per access and would still leave the field in place, because getListViewModel returns it. A getter delegating to the field would compile too, but it would only preserve the second name.

In releasePlayer I read the card once into a local and work on that. The order stays stop, release, clear the reference, mark the card as not playing, rebind the row. The card lookup has to stay inside the try block. An index outside cards must still end in a printed stack trace, and so must a call that arrives before onCreate has set the lateinit field. Today that early call fails in requireActivity() and is caught; afterwards it fails on the uninitialized property, which is also an Exception and is also caught.

onVideoPaused gets the same treatment, with one more local for the new ExoPlayer. At present the method stores the player on the card and then reads it back through a nullable property to configure it, which forces safe calls on a value that was created a few statements earlier. With a local the player is non-null, so setMediaItem, prepare, play and addListener are plain calls. I still assign it to the card before touching the media item, so if prepare throws, the card holds the player just as it does now and a later releasePlayer can dispose of it.

The listener compares playbackState with the literal 4, and a comment is needed to explain that this is Player.STATE_ENDED. Since Player is already used there for Player.Listener, I use the constant itself. The value is the same, and the comment can then describe only the effect.

Take a concrete toggle: selectedPosition is 2 and the user picks row 5. Under the present code the condition holds, releasePlayer(2) runs inside two nested try blocks with four view model lookups, and selectedPosition becomes 5. Under the new code the condition is identical, releasePlayer(2) reads card 2 once, and selectedPosition becomes 5. If card 2 is gone because the list has shrunk, releasePlayer prints the exception and returns normally in both cases, so the assignment to 5 still happens.

A second example is onPause with three cards where only index 1 holds a player. Now the loop skips index 0, calls releasePlayer(1), skips index 2 and resets selectedPosition to -1 on each pass. The new loop does exactly that without its own try block. I deliberately leave the reset inside the loop, even though moving it out looks tidier. With an empty cards list the selection is currently left alone, and changing that would be a behavioural change hidden inside a cleanup.

There is one real difference to accept. obtainViewModel() needs requireActivity(), so a call to releasePlayer on a detached fragment currently prints an exception and leaves the player untouched. The field remains valid after detaching, so the same call now stops and releases the player. That is the better outcome for a method whose purpose is to free a decoder, and onPause normally releases the players earlier anyway. onVideoPaused still needs requireContext(), so starting a video on a detached fragment keeps failing into its catch block.

The remaining uses of obtainViewModel() have to follow, otherwise the fragment would not compile. These are the check for category 3 before the scroll listener is added, the bounds check against cards.size inside onScrolled, and the sortBy assignment before the reload in onSortSelected. Each is a straight substitution on the same instance. The comment in onCreate that mentions obtainViewModel would become false, so it now says that the callbacks use the field.

I keep the public surface as it is. releasePlayer stays public with the same parameter, and the three video callbacks keep their names and signatures because they are overrides. The activity creates the fragment through newInstance(categoryId), and two other classes in the package take the fragment as a parameter or property, so none of them should need any adjustment.

I leave one oddity alone. onVideoPaused builds a new player on every call without looking at one that may already be on the card. Whether that can happen depends on when the view holder invokes the callback, which still has to be checked, and a fix would alter playback behaviour. It also becomes easier to judge once the method works on a single card variable.

Tests should pin down the behaviour that must survive. With a fake player on card 1, releasePlayer(1) should call stop before release, leave player null and playing false, and notify the adapter for row 1 only. releasePlayer with an index outside the list should return without throwing. onVideoToggleRequested(5) with 2 selected should release row 2 and leave getSelectedPosition() at 5, while toggling the already selected row should release nothing. A card without a video URL should still get a player and be marked as playing after onVideoPaused.

@@ -127,13 +127,9 @@
         super.onPause()
         // Releases every card that still holds a player so no ExoPlayer keeps decoding while the
         // screen is paused; a failure on one card is printed and the loop moves on.
-        for ((index,item) in obtainViewModel().cards.withIndex()){
-            try {
-                if(item.player != null){
-                    releasePlayer(index)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
+        for ((index,item) in weddingCardListingViewModel.cards.withIndex()){
+            if(item.player != null){
+                releasePlayer(index)
             }
             // The reset sits inside the loop, so selectedPosition returns to -1 only when cards is
             // non-empty.
@@ -403,30 +399,23 @@
     }
 
     /**
-     * Scoped to the activity with the same factory as onCreate, so this returns the same instance
-     * as weddingCardListingViewModel.
-     */
-    private fun obtainViewModel(): WeddingCardFilterViewModel {
-        return ViewModelProvider(requireActivity(), WeddingCardViewModelFactory())
-            .get(WeddingCardFilterViewModel::class.java)
-    }
-
+     * Any failure, such as an index outside cards or an adapter not yet created, is caught and
+     * printed here, so callers need no try block of their own.
+     */
     fun releasePlayer(position: Int) {
             try {
+                val card = weddingCardListingViewModel.cards[position]
                 // Stops before releasing, then clears the reference so later checks (onPause's
                 // null test) skip this card, and marks it not playing.
-                obtainViewModel().cards.get(position).player?.stop()
-                obtainViewModel().cards.get(position).player?.release()
-                obtainViewModel().cards[position].player = null
-                obtainViewModel().cards.get(position).playing = false
-                // Rebinds only this row so its view reflects playing = false. Any failure, such as
-                // an index outside cards or an adapter not yet created, is caught and printed.
+                card.player?.stop()
+                card.player?.release()
+                card.player = null
+                card.playing = false
+                // Rebinds only this row so its view reflects playing = false.
                 adapter.notifyItemChanged(position)
             }catch (e:Exception){
                 e.printStackTrace()
             }
-
-
     }
 
     /**
@@ -435,71 +424,53 @@
     override fun getListViewModel(): BaseListViewModel = weddingCardListingViewModel
 
     override fun onVideoPaused(position: Int) {
-
-
-         try {
-             // A fresh ExoPlayer is built on every call and stored on the card, with decoder
-             // fallback enabled so another decoder can be tried when the preferred one fails to
-             // start.
-             obtainViewModel().cards[position].player = ExoPlayer.Builder(requireContext())
-                 .setRenderersFactory(
-                     DefaultRenderersFactory(requireContext())
-                         .setEnableDecoderFallback(true)
-                 ).build()
-             // Media is set, prepared and started only when the card's badge has a video URL;
-             // without one the player exists but never starts.
-             obtainViewModel().cards[position].badge?.videoUrl?.apply {
-                 val mediaItem: MediaItem = MediaItem.fromUri(this)
-                 obtainViewModel().cards[position].player?.apply {
-                     setMediaItem(mediaItem)
-                     prepare()
-                     play()
-                 }
-
-             }
-
-             obtainViewModel().cards[position].player?.addListener(object : Player.Listener {
-                 override fun onPlaybackStateChanged(playbackState: Int) {
-                     // State 4 is Player.STATE_ENDED, so a finished video releases its own player
-                     // and rebinds its row.
-                     if (playbackState == 4) {
-                         releasePlayer(position)
-                     }
-                 }
-             })
-
-             // The card is marked playing even when no URL was set.
-             obtainViewModel().cards.get(position).playing = true
-
-
-         }catch (e:Exception){
-            e.printStackTrace()
-         }
-
-    }
-
-    override fun onVideoToggleRequested(position: Int) {
         try {
-            // Selecting a different row first releases the previous row's player, so the scroll
-            // listener and later toggles track only one row.
-            if (selectedPosition != -1 && selectedPosition != position) {
-                releasePlayer(selectedPosition)
-            }
-            selectedPosition = position
+            val card = weddingCardListingViewModel.cards[position]
+            // A fresh ExoPlayer is built on every call and stored on the card, with decoder
+            // fallback enabled so another decoder can be tried when the preferred one fails to
+            // start.
+            val player = ExoPlayer.Builder(requireContext())
+                .setRenderersFactory(
+                    DefaultRenderersFactory(requireContext())
+                        .setEnableDecoderFallback(true)
+                ).build()
+            card.player = player
+            // Media is set, prepared and started only when the card's badge has a video URL;
+            // without one the player exists but never starts.
+            card.badge?.videoUrl?.let { videoUrl ->
+                player.setMediaItem(MediaItem.fromUri(videoUrl))
+                player.prepare()
+                player.play()
+            }
+
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A finished video releases its own player and rebinds its row.
+                    if (playbackState == Player.STATE_ENDED) {
+                        releasePlayer(position)
+                    }
+                }
+            })
+
+            // The card is marked playing even when no URL was set.
+            card.playing = true
         }catch (e:Exception){
             e.printStackTrace()
         }
-
+    }
+
+    override fun onVideoToggleRequested(position: Int) {
+        // Selecting a different row first releases the previous row's player, so the scroll
+        // listener and later toggles track only one row.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            releasePlayer(selectedPosition)
+        }
+        selectedPosition = position
     }
 
     override fun onVideoPlayed(position: Int) {
-        try {
-            // Releases the player at this position and rebinds the row.
-            releasePlayer(position)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
+        // Releases the player at this position and rebinds the row.
+        releasePlayer(position)
     }
 
     override fun onShortlistToggled(item: PlayerItem) {}
@@ -529,7 +500,7 @@
         // the view model.
         val  extras = arguments?.getInt("category_id_extra")
         // Scoped to the activity, so the instance is shared with other fragments of that activity
-        // and returned again by obtainViewModel.
+        // and the callbacks below all reach it through this field.
         weddingCardListingViewModel = ViewModelProvider(requireActivity(), WeddingCardViewModelFactory()).get(
             WeddingCardFilterViewModel::class.java
         )
@@ -618,7 +589,7 @@
         try {
             // Scroll tracking is added only for category 3, the category labelled as video invites
             // in the analytics mappings.
-            if(obtainViewModel().categoryId == 3){
+            if(weddingCardListingViewModel.categoryId == 3){
             val recyclerView = view.findViewById<RecyclerView>(com.bramevia.vendor.R.id.recyclerView)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -626,7 +597,7 @@
                          // The bounds check guards against a selection left over from a larger
                          // list. A selected row scrolled fully off screen, for example selected 2
                          // with rows 6 to 11 visible, has its player released.
-                         if (selectedPosition != -1 && selectedPosition < obtainViewModel().cards.size) {
+                         if (selectedPosition != -1 && selectedPosition < weddingCardListingViewModel.cards.size) {
                              val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                              val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                              val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -682,7 +653,7 @@
         }
         sortAdapter.notifyDataSetChanged()
         // The chosen slug is stored before the reload so the new request uses it.
-        obtainViewModel().sortBy = selectedSlug
+        weddingCardListingViewModel.sortBy = selectedSlug
         weddingCardListingViewModel.refreshInvites()
     }
 
